The sport course screen lists every day of a course, but it never tells the user how far along they are or which day comes next. On a long course the user has to scroll through the list and read the "已完成" marks to find where to continue, and the info line only shows the duration and calories. The screen should show how many training days are done out of how many, mark the next training day to do, and open on that day the first time the list loads, without jumping on later reloads.

Today loadDays asks the server for the course and fills three things in its ok callback. If a course object is present, it sets the title and writes duration and calory into tvInfo as something like "30分钟 · 200千卡". It then parses sports_days into SportsDay objects, clears items, adds the parsed days and calls notifyDataSetChanged. Each row in DayBinder shows "第N天", the day's name or "休息" for a rest day, and "已完成" in tv_day_status when is_finish is true, otherwise nothing. Per-day completion is visible, but nothing sums it up and nothing points at the day the user should do next.

The cause is that the load only ever looks at days one at a time, inside the binder. Every piece of data needed for a summary is already in the parsed list: is_rest tells training days from rest days and is_finish says whether a day is done. So the feature needs no new request and reads no new field. It only does more with the list the callback already has.

I want three visible results. First, the info line gains a progress part, "已完成 X/Y 次训练", where Y counts the training days and X the finished ones among them. Rest days stay out of both counts, because a rest day is not something the user performs, and its is_finish value would otherwise shift the ratio in ways the user cannot explain. Second, the first training day that is not finished gets "下一次" in its status text. Third, the first load that brings any days scrolls the list so that this next day sits at the top.

The info line text now has two sources: the course object, which may be missing, and the day list. The present comment promises that without a course object the info line keeps what it showed before. To keep that promise and still refresh progress on every load, I store the duration and calory text in a field, mCourseSummary, whenever a course arrives, and build tvInfo from that field plus the progress. When a later response has no course object, the stored summary from the earlier load is reused, which is the same text the line showed before. If no summary has ever arrived and there are no training days, I leave tvInfo untouched, exactly as today. If no summary has ever arrived but there are training days, the line shows only the progress.

An example with values. Suppose the response has a course with duration 30 and calory 200, and four days: day 1 training and finished, day 2 rest, day 3 training and not finished, day 4 training and not finished. Today the info line reads "30分钟 · 200千卡", day 1 shows "已完成" and the other rows show an empty status. With the new lines the info line reads "30分钟 · 200千卡 · 已完成 1/3 次训练", day 1 still shows "已完成", day 3 shows "下一次", and on the first load the list scrolls to position 2, which is day 3. Now suppose every training day is finished. The line reads "30分钟 · 200千卡 · 已完成 3/3 次训练", no row is marked as next, and the list stays at the top.

To find the next day I use a small helper that returns the index of the first day that is neither a rest day nor finished, or -1 when there is none or the list is null. The index is valid in items too, because items is cleared and then filled with exactly the parsed days in the same order, and SportsDay is the only type registered. The binder needs to know which row is next. I keep a reference to that SportsDay object, mNextDay, and compare by identity in onBindViewHolder. Comparing ids would rely on every id being distinct and positive, which this file cannot confirm, while identity is exact because items holds the very objects from the parse. A finished day keeps priority and still shows "已完成". Only an unfinished next day shows "下一次", and all others stay empty as before.

Scrolling needs the layout manager, which onCreate currently creates inline and passes straight to the RecyclerView. I keep it in a field so the callback can call scrollToPositionWithOffset(nextIndex, 0). That puts the row at the top, where plain scrollToPosition would only make it just visible, possibly at the bottom edge.

The scroll must not happen on every load. onResume calls loadDays each time the user comes back from a day's detail or rest screen, and joinCourse calls loadDays again after a join. Jumping the list on each of those returns would undo whatever scrolling the user did, so a boolean, mScrolledToNextDay, limits it to the first load that actually brings days. I set it as soon as a non-empty list arrives, even when nothing is next. That way a fully finished course does not later jump somewhere after a reload. An empty or failed first load does not set it, so the next successful load still gets its one scroll.

Another approach the code suggests is to turn the join view into a "continue" button that opens the next day. But the file has no way to tell whether the user has already joined, and guessing that from is_finish marks would make the button lie for a course joined but not yet started. Marking the row and scrolling to it gets the same benefit without that guess, and the join flow stays as it is.

Other places need updating so no comment becomes false. The header comment says loadDays fills the title, the info line and the day list, so it should also mention progress and the next day. The class comment gains a sentence about progress. The comment inside ok about a missing course object now applies only to the duration and calory part, because progress is refreshed anyway. The comment in onResume should say that progress and the next day also move on after a return. The is_finish field documentation should note that it now also feeds the progress count and the choice of next day.

Callers are not affected. SportPlanListFragment still starts the screen through comeOnBaby with a course id, the scheme router still sets the class directly, and a test only checks the activity type. None of the public names change: comeOnBaby, SportsDay and its fields stay as they are. The requests go to the same repository calls with the same arguments, and no new field is read from the response.

Edge cases. A null parse gives an empty list, a -1 index and a null mNextDay, and the info line behaves as described above. A course of only rest days has zero training days, so no progress part is shown. joinCourse still only reloads. Its reload recomputes progress and the next day, and it does not scroll because the flag is already set by then, unless the list was empty until the join.

A test should pin down the info text for a course with a summary and a mix of rest and training days. It should check that rest days are excluded from both counts, that the first unfinished training day gets "下一次" while finished days keep "已完成", and that the scroll happens on the first non-empty load but not on a second load after a resume. It should also check that a response without a course object keeps the earlier summary while the progress count updates.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport course's days, loaded from the server each time the screen resumes, and lets the
  * user join the course. The course id comes from the intent, and an id of zero or less finishes
- * the screen at once. loadDays fills the title, the info line and the day list. joinCourse asks to
+ * the screen at once. loadDays fills the title, the info line with the course summary and the
+ * training progress, and the day list, where the first unfinished training day is marked as next
+ * and scrolled to on the first load that brings days. joinCourse asks to
  * join and then calls loadDays, so the list shows the server's state rather than a local change.
  * Tapping a day opens the rest page for a rest day and the detail screen for a training day.
  */
@@ -35,7 +37,8 @@
 
 /**
  * A sport course day by day: each training day opens its detail, a rest day its rest page; the
- * course can be joined from here.
+ * course can be joined from here. The info line counts finished training days, and the next one to
+ * do is marked in the list.
  */
 public class SportCourseActivity extends BaseActivity {
 
@@ -48,7 +51,17 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     private TextView tvInfo;
+    private LinearLayoutManager layoutManager;
     private int mCourseId;
+    /**
+     * Duration and calory text of the last course object received; null until one arrives. The
+     * info line is built from it and the progress, so a load without a course object keeps it.
+     */
+    private String mCourseSummary;
+    /** The first unfinished training day of the last load, or null when there is none. */
+    private SportsDay mNextDay;
+    /** Set by the first load that brings days, so later loads leave the scroll position alone. */
+    private boolean mScrolledToNextDay;
 
     /** One day of the course, as the course's day list gives it. */
     public static class SportsDay {
@@ -59,6 +72,10 @@
          * Chooses both the row's text and which screen a tap opens.
          */
         public boolean is_rest;
+        /**
+         * Marks the row as done; on training days it also feeds the progress count and the choice
+         * of the next day.
+         */
         public boolean is_finish;
         public String url;
     }
@@ -82,7 +99,8 @@
         }
         tvInfo = findViewById(R.id.tv_course_info);
         RecyclerView recyclerView = findViewById(R.id.rv_days);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.register(SportsDay.class, new DayBinder());
         recyclerView.setAdapter(adapter);
         // The join view is wired only after the id check, so joining always uses a positive id.
@@ -92,7 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Days checked in on their own screens show as done on return.
+        // Days checked in on their own screens show as done on return, and the progress and the
+        // next day move on with them.
         loadDays();
     }
 
@@ -105,13 +124,13 @@
                     public void ok(JSONObject object) {
                         super.ok(object);
                         JSONObject course = object.optJSONObject("course");
-                        // Without a course object, the title and info line keep what they showed
-                        // before.
+                        // Without a course object, the title and the duration and calory part of
+                        // the info line keep what they showed before.
                         if (course != null) {
                             setTitle(course.optString("name"));
                             // Duration 30 and calory 200 give "30分钟 · 200千卡"; a missing number
                             // shows as 0.
-                            tvInfo.setText(course.optInt("duration") + "分钟 · " + course.optInt("calory") + "千卡");
+                            mCourseSummary = course.optInt("duration") + "分钟 · " + course.optInt("calory") + "千卡";
                         }
                         // Items are cleared before the parsed days are added, so each load
                         // replaces the list. A null parse leaves it empty.
@@ -120,7 +139,19 @@
                         if (days != null) {
                             items.addAll(days);
                         }
+                        // Items hold exactly the parsed days in order, so the index fits both.
+                        int nextIndex = findNextDayIndex(days);
+                        mNextDay = nextIndex >= 0 ? days.get(nextIndex) : null;
+                        showInfo(days);
                         adapter.notifyDataSetChanged();
+                        // Only the first load with days scrolls, so a return from a day's screen
+                        // or a reload after joining leaves the list where the user left it.
+                        if (!mScrolledToNextDay && !items.isEmpty()) {
+                            mScrolledToNextDay = true;
+                            if (nextIndex >= 0) {
+                                layoutManager.scrollToPositionWithOffset(nextIndex, 0);
+                            }
+                        }
                     }
 
                     @Override
@@ -151,6 +182,54 @@
                 });
     }
 
+    /**
+     * Index of the first training day that is not finished, or -1 when the list is null or has
+     * none.
+     */
+    private static int findNextDayIndex(List<SportsDay> days) {
+        if (days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SportsDay day = days.get(i);
+            if (!day.is_rest && !day.is_finish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the course summary and the training progress into the info line. Rest days count
+     * neither as done nor in the total. With no training days only the summary is shown, and
+     * without a summary either the line keeps what it showed before.
+     */
+    private void showInfo(List<SportsDay> days) {
+        int total = 0;
+        int finished = 0;
+        if (days != null) {
+            for (SportsDay day : days) {
+                if (day.is_rest) {
+                    continue;
+                }
+                total++;
+                if (day.is_finish) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            if (mCourseSummary != null) {
+                tvInfo.setText(mCourseSummary);
+            }
+            return;
+        }
+        // One of three training days done with a summary gives
+        // "30分钟 · 200千卡 · 已完成 1/3 次训练".
+        String progress = "已完成 " + finished + "/" + total + " 次训练";
+        tvInfo.setText(mCourseSummary == null ? progress : mCourseSummary + " · " + progress);
+    }
+
     private class DayBinder extends ItemViewBinder<SportsDay, SimpleRcvViewHolder> {
 
         @NonNull
@@ -163,7 +242,9 @@
         protected void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, @NonNull SportsDay day) {
             ((TextView) holder.getView(R.id.tv_day)).setText("第" + day.no + "天");
             ((TextView) holder.getView(R.id.tv_day_name)).setText(day.is_rest ? "休息" : day.name);
-            ((TextView) holder.getView(R.id.tv_day_status)).setText(day.is_finish ? "已完成" : "");
+            // The next day is the very object picked in the last load, so identity is exact.
+            ((TextView) holder.getView(R.id.tv_day_status)).setText(
+                    day.is_finish ? "已完成" : (day == mNextDay ? "下一次" : ""));
             holder.itemView.setOnClickListener(v -> {
                 if (day.is_rest) {
                     // A rest day's id, the title "休息日" and the day's url go to the rest page.
